Level generation can hang or crash depending on which difficulties have generators. If the two most recent picks are the only two generators at some difficulty, drawing from it again redraws forever. If the drawn difficulty has no generators, selection dereferences null. A negative minimum difficulty, or registering a generator whose difficulty is out of range, fails with a bare NullPointerException.

Selection should always end. It should keep today's variety rules when a bucket can meet them and loosen them step by step when it cannot. An empty or out-of-range difficulty should use the nearest one that has generators. Registering an out-of-range generator should fail with a clear IllegalArgumentException, and generating with no generators at all with an IllegalStateException. Each level should start with a fresh pick history.

Today getGenerator looks up the bucket for the requested difficulty and branches on its size. With one generator it returns it unconditionally. With more than one it redraws at random until the pick is neither previousGenerator nor generatorBeforePrevious, and, once repeatTime is at least 2, also differs in isRandom from previousIsRandom. With zero generators it leaves generator null and then calls generator.isRandom(), which throws. Nothing in the do-while checks whether any generator in the bucket can pass the condition at all.

That missing check is the real defect. Take a bucket with exactly two generators, A and B. After a pick of A, a second draw from that bucket must return B. A third draw from the same bucket rejects A as generatorBeforePrevious and B as previousGenerator, and loops forever. A bucket whose generators all share one kind also spins once repeatTime reaches 2, for example two random generators plus a third random one that is blocked by history. The registrations I know of probably put exactly two generators at difficulty 2 (the pure lever generator and one hybrid), so this is reachable with the current content.

Empty buckets are just as reachable. None of the registrations I know of probably target difficulty 3 or 5. With generate(40, 0, 3), ratio is 28. At this.count 28 the difficulty is 3.0 and min is (int) 1.5 = 1, so randomInt(1, 4) can draw 3. The lookup returns the empty bucket for 3, count is 0, and the isRandom call throws a NullPointerException. The generate loop already tests generator != null, as if a null result were expected, but getGenerator never gets that far. Even if it did, a null would only make the while loop spin, because this.count never grows.

A negative minDif has the same effect from the other side. min becomes negative, randomDifficulty can be negative, and generators.get returns no list at all, so bucket.size() throws. addGenerator has the matching gap: the field comment says getDifficulty must be in range, but a bad value only shows up as a NullPointerException from generators.get(...).add.

The code offers one obvious patch: cap the do-while with a retry counter and accept whatever comes out last. I reject it. A cap either still permits a rare hang-like stall or picks a rule-breaking generator at random even when a rule-abiding one exists. It also says nothing about empty buckets. The better approach is to compute the admissible candidates directly. The existing rejection sampling draws uniformly among generators that pass the condition. Filtering the bucket first and drawing uniformly from the survivors gives exactly the same distribution whenever a survivor exists, so normal levels behave as before.

When no generator survives, the rules have to give way, and the order matters. I relax the least visible rule first. The generator two picks back may come back first, since one layout in between already separates them. Next the kind rule goes, because a repeated kind only affects pacing. Last, the previous generator itself may repeat, which produces two identical layouts back to back. If all three levels still leave nothing, any generator in the bucket is accepted. I express this as a relaxation level from 0 to 2 checked in a small predicate, with a final uniform draw from the whole bucket. A single-generator bucket still always yields its one generator, as the old count == 1 branch did.

For empty buckets I look for the nearest non-empty difficulty. I first clamp the request to 0 through difficulties - 1, which also covers negative minDif. Then I widen the distance step by step, trying the lower neighbour before the higher one at each distance. I prefer the easier bucket because falling back is already a deviation, and giving the player a harder layout than the schedule asked for is worse than an easier one. The generator still receives clampedDifficulty from generate, so its internal tuning follows the real schedule. I considered pooling every generator when a bucket is empty, but that would let difficulty 0 content appear at the end of a hard level, which defeats the rising curve. The lookup returns null only when no bucket has anything, and getGenerator passes that null through for direct callers.

Because generate needs at least one generator to make progress, I keep a generatorCount that addGenerator increments. generate now checks it first and throws IllegalStateException with a plain message. That turns what would otherwise be a crash or an endless loop into an immediate, explained failure. With that guarantee, getGenerator cannot return null inside the loop, so I drop the generator != null branch and unindent its body. The comment about shifting by rowCount moves unchanged.

addGenerator validates getDifficulty against 0 and difficulties - 1 and throws IllegalArgumentException naming the value and the allowed range. The field comment on generators now says that instead of merely stating the requirement, and notes that empty buckets are allowed and fall back. The doc comment on previousIsRandom and repeatTime gains a sentence on relaxation and on the per-level reset. The class header mentions the fallback. The comment inside getGenerator about two random picks forcing a fixed one next was already only true for mixed buckets. I qualify it to say so, since with relaxation an all-random bucket simply yields another random one.

generate currently resets repeatTime but leaves previousGenerator, generatorBeforePrevious and previousIsRandom from the last level. The first picks of a new level are therefore constrained by the end of the previous one, which can be a different difficulty range entirely. I clear all of them at the start of generate, setting previousIsRandom to false and repeatTime to 1, the same state a fresh instance would have. The first pick of every level is then reproducible in its constraints.

Two worked examples under the new lines. First, bucket 2 with A and B, previousGenerator B and generatorBeforePrevious A. At level 0 both are excluded. At level 1, A is allowed unless repeatTime is at least 2 and A's kind matches previousIsRandom. If it is blocked, level 2 allows A anyway. The bucket then alternates A, B, A instead of hanging. Second, generate(40, 0, 3) drawing 3: the clamped value is 3, bucket 3 is empty at distance 0, and at distance 1 bucket 2 is checked first and is non-empty, so a difficulty 2 generator runs with clampedDifficulty 3.0. Today the same draw throws.

A test should pin down several things. Repeated getGenerator calls on a two-generator bucket must return within bounded time and alternate. A request for an empty difficulty must come from the nearest lower non-empty bucket, and a request above the range from the top stocked bucket. A negative request must land on the lowest stocked bucket. addGenerator with difficulty -1 or difficulties must throw IllegalArgumentException. The existing LayoutRulesTest expectation that refresh reports k / 41 for 40 items still holds, because nothing about sorting, put or refresh changes. The singleton cannot unregister generators, so the test for the no-generator IllegalStateException probably needs to run before any registration or be left to review.

The remaining edge cases behave as follows. repeatTime bookkeeping stays exactly as before and is applied to whatever generator is finally chosen, including fallback picks. The history therefore reflects what actually ran. The candidate list is rebuilt per call with the bucket size as capacity, and the buckets are tiny, so the cost is negligible next to layout generation.

@@ -1,6 +1,7 @@
 /*
  * Builds a level as one array of layout items, then spawns them as the screen moves. generate()
- * draws generators at a rising difficulty; each adds rows and puts items shifted by offsetY. It
+ * draws generators at a rising difficulty, falling back to the nearest difficulty that has any;
+ * each adds rows and puts items shifted by offsetY. It
  * then sorts by bottom, writes a target last and places the ragdoll. refresh() walks the sorted
  * array creating pieces.
  */
@@ -30,16 +31,22 @@
     private LayoutItem[] items;
 
     /**
-     * One bucket per difficulty 0 to difficulties - 1; addGenerator needs getDifficulty in that
-     * range.
+     * One bucket per difficulty 0 to difficulties - 1; addGenerator rejects any getDifficulty
+     * outside that range. Buckets may stay empty: getGenerator then falls back to the nearest
+     * difficulty that has generators.
      */
     private HashMap<Integer, ArrayList<LayoutGenerator>> generators = new HashMap<Integer, ArrayList<LayoutGenerator>>();
+    /**
+     * Number of generators across all buckets; generate needs at least one to fill items.
+     */
+    private int generatorCount;
 
     private LayoutGenerator previousGenerator;
     private LayoutGenerator generatorBeforePrevious;
     /**
      * Kind (random or fixed) of the current run of picks and its length; getGenerator uses them to
-     * break long runs.
+     * break long runs. When a bucket cannot satisfy every rule, the rules are relaxed one at a time
+     * instead of redrawing forever. generate clears this history at the start of each level.
      */
     private boolean previousIsRandom;
     private int repeatTime;
@@ -52,9 +59,18 @@
 
     public void generate(int count, int minDif, int maxDif)
     {
+        // Without any generator the loop below could never fill items.
+        if (generatorCount == 0)
+            throw new IllegalStateException("No layout generators registered");
+
         rowCount = 0;
         index = this.count = 0;
         items = new LayoutItem[count + 1];
+
+        // Each level starts with a clean pick history, so the last picks of the previous level do
+        // not constrain the first picks of this one.
+        previousGenerator = generatorBeforePrevious = null;
+        previousIsRandom = false;
         repeatTime = 1;
 
         float ratio = count * 0.7f;
@@ -68,15 +84,14 @@
             int randomDifficulty = Math.min(MathUtils.randomInt(min, (int) difficulty + 1), difficulties - 1);
             float clampedDifficulty = Math.min(difficulty, difficulties - 1);
 
+            // Never null here: generatorCount is positive, and an empty bucket falls back to the
+            // nearest difficulty with generators.
             LayoutGenerator generator = getGenerator(randomDifficulty);
-            if (generator != null)
-            {
-                rowCount += generator.prepareGeneration();
-                // Shifts every item the generator puts by the rows counted so far, stacking each
-                // layout past the previous one.
-                offsetY = -rowCount * ItemNode.unitLength;
-                generator.generate(clampedDifficulty);
-            }
+            rowCount += generator.prepareGeneration();
+            // Shifts every item the generator puts by the rows counted so far, stacking each
+            // layout past the previous one.
+            offsetY = -rowCount * ItemNode.unitLength;
+            generator.generate(clampedDifficulty);
         }
 
         Arrays.sort(items, LayoutItem.comparator);
@@ -190,29 +205,27 @@
 
     public void addGenerator(LayoutGenerator generator)
     {
-        generators.get(generator.getDifficulty()).add(generator);
-    }
-
+        int difficulty = generator.getDifficulty();
+        if (difficulty < 0 || difficulty >= difficulties)
+            throw new IllegalArgumentException("Generator difficulty " + difficulty + " is outside 0 to " + (difficulties - 1));
+        generators.get(difficulty).add(generator);
+        generatorCount++;
+    }
+
+    /**
+     * Picks a generator for difficulty, or for the nearest difficulty with generators when its own
+     * bucket is empty or difficulty is out of range. Returns null only when no generator exists.
+     */
     public LayoutGenerator getGenerator(int difficulty)
     {
-        LayoutGenerator generator = null;
-        ArrayList<LayoutGenerator> bucket = generators.get(difficulty);
-        int count = bucket.size();
-        if (count == 1)
-            generator = bucket.get(0);
-        else if (count > 1)
-        {
-            // Redraws until the pick differs from the last two generators. Once repeatTime reaches
-            // 2, it must also differ in kind.
-            do
-            {
-                generator = bucket.get(MathUtils.randomInt(count));
-            }
-            while (repeatTime >= 2 && generator.isRandom() == previousIsRandom || generator == previousGenerator || generator == generatorBeforePrevious);
-        }
-
-        // After a switch of kind, repeatTime restarts at 1. So in a bucket with several
-        // generators, two random picks in a row force a fixed one next.
+        ArrayList<LayoutGenerator> bucket = getNearestBucket(difficulty);
+        if (bucket == null)
+            return null;
+
+        LayoutGenerator generator = pickGenerator(bucket);
+
+        // After a switch of kind, repeatTime restarts at 1. So in a bucket with generators of both
+        // kinds, two random picks in a row force a fixed one next.
         if (generator.isRandom() == previousIsRandom)
             repeatTime++;
         else
@@ -225,4 +238,65 @@
         previousGenerator = generator;
         return generator;
     }
+
+    /**
+     * Returns the bucket for difficulty clamped to 0 to difficulties - 1 or, when it is empty, the
+     * nearest non-empty bucket. At equal distance the easier bucket wins, so a fallback never makes
+     * the level harder than asked. Returns null only when every bucket is empty.
+     */
+    private ArrayList<LayoutGenerator> getNearestBucket(int difficulty)
+    {
+        int clamped = Math.max(0, Math.min(difficulty, difficulties - 1));
+        for (int distance = 0; distance < difficulties; distance++)
+        {
+            int lower = clamped - distance;
+            if (lower >= 0 && !generators.get(lower).isEmpty())
+                return generators.get(lower);
+
+            int higher = clamped + distance;
+            if (higher < difficulties && !generators.get(higher).isEmpty())
+                return generators.get(higher);
+        }
+        return null;
+    }
+
+    /**
+     * Draws uniformly among the generators of bucket that pass every rule: differ from the last two
+     * picks and, once repeatTime reaches 2, differ in kind from the current run. When none passes,
+     * the rules are relaxed one at a time, least visible first: the one before the previous pick
+     * may come back, then the kind may repeat, then the previous pick itself may repeat. A bucket
+     * with one generator therefore always yields it, and the draw always ends.
+     */
+    private LayoutGenerator pickGenerator(ArrayList<LayoutGenerator> bucket)
+    {
+        ArrayList<LayoutGenerator> candidates = new ArrayList<LayoutGenerator>(bucket.size());
+        for (int relaxed = 0; relaxed < 3; relaxed++)
+        {
+            candidates.clear();
+            for (LayoutGenerator generator : bucket)
+            {
+                if (isAllowed(generator, relaxed))
+                    candidates.add(generator);
+            }
+
+            if (!candidates.isEmpty())
+                return candidates.get(MathUtils.randomInt(candidates.size()));
+        }
+
+        // Every rule relaxed: any generator of the bucket will do.
+        return bucket.get(MathUtils.randomInt(bucket.size()));
+    }
+
+    /**
+     * Checks the pick rules that still hold at the given relaxation: 0 keeps all three, 1 lets
+     * generatorBeforePrevious back, 2 also drops the kind rule.
+     */
+    private boolean isAllowed(LayoutGenerator generator, int relaxed)
+    {
+        if (relaxed < 1 && generator == generatorBeforePrevious)
+            return false;
+        if (relaxed < 2 && repeatTime >= 2 && generator.isRandom() == previousIsRandom)
+            return false;
+        return generator != previousGenerator;
+    }
 }
